The cloud box preview mishandles a model Y value that parses as a number but is not positive. A Y of "0", a negative Y or "NaN" gets past the checks for missing text and becomes a zero, negative or NaN scale. The tinted bitmap is then resized by that scale, and the failure can escape the load callback. Such a Y should count as unusable and give the plain base-scaled preview, like text that does not parse. Whenever that untinted preview is shown, no leftover model Y scale should remain.

The load callback first scales the loaded bitmap by baseScale. It then checks whether the model Y text is usable, but that check only rejects null, the empty string and the text "null", plus a zero area width or height. Anything else goes into the try block. There Float.parseFloat turns Y into a number, Y is capped at 172 and divided by 172 to give modelScaleY, and the bitmap is tinted and passed to scaleBitmap with that factor. Nothing checks that the parsed number is a sensible scale. Text such as "0", "-86" or "NaN" parses without complaint, so it never reaches the NumberFormatException fallback.

Take Y = "0" and X = "75". The comparison 0 > 172 fails, so modelScaleY becomes 0.0 and modelScaleX becomes 0.75. The image is tinted and then scaled by 0. A bitmap scaled to zero width and height most likely makes scaleBitmap throw an IllegalArgumentException; I have not checked how scaleBitmap is written, but a zero-sized bitmap cannot be created. That exception is not a NumberFormatException, so the general catch takes it. That catch parses Y again, computes the same 0.0, tints, and calls scaleBitmap with 0 a second time. Nothing guards that second call, so the exception probably leaves onResourceReady.

A Y of "-86" gives modelScaleY = -0.5, which at best produces a mirrored or zero-sized bitmap and at worst the same exception. A Y of "NaN" fails the > 172 test, gives NaN / 172 = NaN, and hands NaN to scaleBitmap. None of these is a preview anyone wants.

The right outcome for such values matches unparseable text: the base-scaled, untinted bitmap in picView, and no pre-draw listener. The NumberFormatException catch already does exactly that. So right after the try begins, I parse Y once into a local float. If the value is not greater than zero, I throw a NumberFormatException. I write the test as !(modelY > 0.0f) so that NaN, for which every comparison is false, is caught along with zero and negatives. I considered adding the check to the big if condition in front of the try instead. That would mean parsing there, outside any handler, and a Y like "abc" would then throw out of the callback instead of landing in the fallback it reaches today. Routing through the existing catch keeps one untinted path for every unusable Y. The two branches of the try also use the local value, so Y is parsed once in that block.

The NumberFormatException catch has a related gap. The comment above the reset promises that the untinted path leaves modelScaleY at 0. But if Y parses and X then fails, for example Y = "50" and X = "abc", modelScaleY has already been set to 50 / 172 ≈ 0.2907 before Float.parseFloat throws on X. The catch shows the untinted image and leaves 0.2907 behind. With the new Y check, the same catch also handles rejected Y values, so it should state plainly that there is no model scale. I reset modelScaleY to 0 at the top of that catch. I leave modelScaleX as it is, because the existing code never resets it on any untinted path and nothing here promises it.

The general Exception catch still parses Y again. Once the new check is in place, that catch can only be reached after Y has parsed to a positive number, because every non-positive or NaN Y now ends in the NumberFormatException catch first. Its re-parse therefore cannot fail or yield a non-positive scale. Positive values keep their results: Y = "86" still gives 0.5, Y = "300" is still capped at 1.0, and "Infinity" still counts as above 172 and gives 1.0. Very small positive values such as "0.0001" could still shrink the bitmap to nothing. That depends on how scaleBitmap rounds and is a separate question. The comments above the condition and the reset need updating to say that a non-positive or NaN Y also ends untinted, and that both untinted outcomes leave modelScaleY at 0.

A test should cover several cases. With Y set to "0", "-86" and "NaN" and a non-zero area, picView should get the base-scaled, untinted bitmap, picBitmap should be that same bitmap, modelScaleY should be 0, and no pre-draw listener should be added. With Y "50" and X "abc", the untinted bitmap should be shown and modelScaleY should be 0 rather than about 0.29. With Y "86" and "300", the scales should still be 0.5 and 1.0.

@@ -38,11 +38,12 @@
         }
         //缩放包膜
         image = CustomPicCloudBoxActivity.scaleBitmap(image, this.activity.baseScale);
-        // Reset first, so the untinted branch leaves modelScaleY at 0 rather than a value from an
+        // Reset first, so the untinted outcomes leave modelScaleY at 0 rather than a value from an
         // earlier load.
         this.activity.modelScaleY = 0.0F;
         // The text "null" counts as missing, like null or an empty string, and a zero area width
-        // or height also skips the model scaling.
+        // or height also skips the model scaling. A Y that parses but is zero, negative or NaN is
+        // rejected inside the try below and ends on the same untinted path.
         if (this.activity.modelInfo.getModelY() != null && !this.activity.modelInfo.getModelY().equals("") &&
                 !this.activity.modelInfo.getModelY().equals("null") &&
                 this.activity.areaWidth != 0 &&
@@ -50,17 +51,24 @@
                 this.activity.modelInfo.getModelY() != null) {
 
             try {
+                // Y text such as "0", "-86" or "NaN" parses, but would give a scale of zero, below
+                // zero or NaN for the pic bitmap; it falls back to the untinted image like text
+                // that does not parse at all.
+                float modelY = Float.parseFloat(this.activity.modelInfo.getModelY());
+                if (!(modelY > 0.0f)) {
+                    throw new NumberFormatException("Model Y must be a positive number: " + this.activity.modelInfo.getModelY());
+                }
                 NumberFormat numberFormat = NumberFormat.getInstance();
                 numberFormat.setMaximumFractionDigits(4);
                 // A Y above 172 caps the ratio at 172 / 172 = 1.0, while a Y of 86 gives 0.5; X is
                 // divided by 100 on both paths, so an X of 75 gives 0.75.
-                if (Float.parseFloat(this.activity.modelInfo.getModelY()) > 172.0d) {
+                if (modelY > 172.0d) {
                     String screenRatio = String.valueOf(Float.parseFloat("172.0") / 172.0f);
                     this.activity.modelScaleY = Float.parseFloat(screenRatio);
 
                     this.activity.modelScaleX = Float.parseFloat(String.valueOf(Float.parseFloat(this.activity.modelInfo.getModelX()) / 100.0f));
                 } else {
-                    String screenRatio = String.valueOf(Float.parseFloat(this.activity.modelInfo.getModelY()) / 172.0f);
+                    String screenRatio = String.valueOf(modelY / 172.0f);
                     this.activity.modelScaleY = Float.parseFloat(screenRatio);
 
                     this.activity.modelScaleX = Float.parseFloat(String.valueOf(Float.parseFloat(this.activity.modelInfo.getModelX()) / 100.0f));
@@ -78,6 +86,9 @@
                 this.activity.picView.getViewTreeObserver().addOnPreDrawListener(this.activity);
 
             } catch (NumberFormatException e) {
+                // Y may already have been scaled before X failed to parse; the untinted result
+                // carries no model scale.
+                this.activity.modelScaleY = 0.0F;
                 this.activity.picBitmap = image;
                 this.activity.picView.setImageBitmap(image);
 
